The SNS test client cannot tell a quiet connection from a dead one. If the server drops or refuses the SockJS session, connect still returns a client, and next() waits the full 10 seconds before returning null. The failure then reads as a missing push, with no close status or transport error to explain it. Tests also cannot close a connection deliberately, or assert that the server ended one. The client should record how and why its connection ended and fail fast with that reason. Tests also need a way to close a connection and to wait for it to end.

The helper opens a SockJS socket with a `TextWebSocketHandler` that overrides only `handleTextMessage`, which puts every payload into `client.received`. Nothing else the handler could learn is kept. When the connection ends, `afterConnectionClosed` runs its inherited no-op. When the transport fails, `handleTransportError` does the same. The `Client` therefore holds a queue and a session reference and nothing more. From the test's side, a socket the server has closed looks exactly like an open socket on which nothing has been pushed yet.

That matters in two places. The first is `next()`, which is a plain `received.poll(10, TimeUnit.SECONDS)`. Suppose the server closes the session straight after the open frame, perhaps because the session cookie was not accepted or the registration threw. The test then sits for ten seconds and gets null. The assertion that follows says the message was null, which points at the pusher, not at the connection, and the real cause is thrown away. The second is `connect`. After the handshake it sleeps 500 ms and returns the client whatever happened during that sleep. A connection that died in that window is handed to the test as if it were good.

There is also no way for a test to close a client or to wait for the server to end one. The fan-out and tab tests open several clients for one user. The natural next cases are "a closed tab stops receiving" and "the others keep receiving after one tab closes", and these need a close that waits until the close has actually happened. Without that, the next push races the server's unregistering of the session.

My plan is to make the `Client` record the end of its connection. It gets a `CountDownLatch closed` of one, a volatile `CloseStatus closeStatus` and a volatile `Throwable error`. The handler in `connect` gains two overrides. `handleTransportError` keeps the first error it sees. `afterConnectionClosed` stores the status and then counts the latch down. The status is written before the countdown, so any thread that sees the latch at zero also sees the status. Error and status are volatile because the socket thread writes them and the test thread reads them, the same cross-thread situation the queue's comment already describes.

For `next()` I considered leaving it as one long poll and adding a separate method that checks for a close. Every existing call would then keep the ten-second silence on a dead socket, and the point is lost. Instead, `next()` polls in steps of 100 ms up to the same ten-second deadline. After each empty step it checks whether the connection has ended and the queue is empty. If both are true, it throws an `IllegalStateException` whose message names the close status and any transport error. A message that arrived before the close is still returned, because the queue is checked first. The "queue is empty" test guards the race where the handler adds a last message just before `afterConnectionClosed` runs. If the deadline passes on an open connection, it still returns null, as today. Callers use the result in assertions, so a quick, explained failure replaces a slow, unexplained one, and a passing test behaves exactly as before.

Two examples. First, a client whose server pushes one inbox message and keeps the socket open. Today `next()` returns that payload as soon as it arrives. With the new lines the first poll step that finds it returns the same string. Second, a client whose server closes with `CloseStatus.SERVER_ERROR` at once. Today `next()` returns null after 10 seconds. With the new lines it throws within about 100 ms of the close, with a message that contains the status `CloseStatus[code=1011, reason=null]`.

`none()` stays as it is. A closed connection legitimately delivers nothing, so "nothing within a second" is still the correct answer there. Making it throw would break tests that close a client and then check that it stays quiet.

`connect` gets a check after its 500 ms sleep. If the latch is already down, it throws an `IllegalStateException` that says the session ended right after the handshake and includes the same description. Callers do notice this: today such a `connect` returns a useless client, and from now on it fails at the line that caused the problem. A caller that passes a valid session sees no difference. The comment on the sleep stays true. I add a sentence to the file's header comment so it no longer claims the client is only a queue of frames.

For tests that close connections on purpose, I add three methods. `awaitClose()` waits up to 10 seconds on the latch and returns the recorded status, or null if the connection is still open, so a test can assert that the server dropped a socket. `close()` closes the session unless it has already ended, then returns `awaitClose()`. When it returns, the client has seen the close, which is as close to "the server has dropped it" as the client can observe. `isClosed()` and `describeClose()` are small package-level helpers shared by `next()`, `connect` and these methods. I keep them unprivate in the same way the existing `next` and `none` are.

One naming point: the latch field is `closed` and the method is `close()`. Java allows a field and a method with related names, and the latch reads naturally as "closed", so I keep both. `session.close()` can throw `IOException`, so `close()` declares `IOException` and `InterruptedException`, and `java.io.IOException` joins the imports. That import, along with `CountDownLatch` from `java.util.concurrent` and `CloseStatus` from Spring's socket package, is the only new one. The step constant is a `private static final long` inside the static nested class, which is legal.

Edge cases. Calling `close()` on a client the server already closed skips `session.close()` and returns the stored status. Calling `close()` twice returns the same status twice. A transport error with no close leaves `closeStatus` null, so `next()` still waits out the deadline and returns null. The connection is not known to be over, and I don't want a transient error to count as a close. If a close follows the error, the description carries both. `awaitClose()` on a healthy connection returns null after 10 seconds, which a test should expect only when it means "still open".

No existing caller changes. `newUser`, `sessionOf`, `loginOf`, `payload`, both `connect` overloads and the `Client` members keep their names and signatures. Only the failure paths of `next()` and `connect` differ, as described.

Tests should pin down a few things. A closed client's `next()` fails quickly instead of after ten seconds. Messages received before a close are still returned in order. `close()` returns a status with `CloseStatus.NORMAL`'s code after a client-side close. After one tab of a user is closed, a push reaches the other tab and the closed one stays silent under `none()`.

@@ -3,7 +3,8 @@
  * adds a user with the ADMIN role and returns its ID, and sessionOf logs that user in over HTTP.
  * connect then opens a SockJS socket with that login session. Each text frame the server pushes
  * goes into the client's queue, and next or none reads it from there, so a test can assert on
- * pushed messages without waiting on callbacks.
+ * pushed messages without waiting on callbacks. The client also records how its connection ended,
+ * so a dropped socket fails fast with its close status instead of looking like a missing push.
  */
 package com.el.edp.sns;
 
@@ -11,18 +12,21 @@
 import com.el.edp.sns.api.java.EdpSnsInboxPayload;
 import com.el.edp.sns.api.java.EdpSnsInboxType;
 
+import java.io.IOException;
 import java.net.URI;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.embedded.LocalServerPort;
 import org.springframework.http.HttpHeaders;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketHttpHeaders;
 import org.springframework.web.socket.WebSocketSession;
@@ -88,14 +92,40 @@
          * hands messages across safely.
          */
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /**
+         * Counted down once, by the socket handler's thread, when the connection ends for any reason.
+         */
+        final CountDownLatch closed = new CountDownLatch(1);
+        /**
+         * How the connection ended, or null while it is open. Set before closed is counted down.
+         */
+        volatile CloseStatus closeStatus;
+        /**
+         * The first transport error reported for the connection, or null if there was none.
+         */
+        volatile Throwable error;
         WebSocketSession session;
 
+        private static final long STEP = TimeUnit.MILLISECONDS.toNanos(100);
+
         /**
          * Returns null after 10 seconds without a message, so a missing push fails the assertion
-         * instead of hanging the test.
+         * instead of hanging the test. Messages that arrived before the connection ended are still
+         * returned; once the queue is empty on a closed connection it throws at once, naming the close
+         * status, instead of waiting out the 10 seconds.
          */
         String next() throws InterruptedException {
-            return received.poll(10, TimeUnit.SECONDS);
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                final String message = received.poll(Math.min(left, STEP), TimeUnit.NANOSECONDS);
+                if (message != null) {
+                    return message;
+                }
+                if (isClosed() && received.isEmpty()) {
+                    throw new IllegalStateException(describeClose());
+                }
+            }
+            return received.poll();
         }
 
         /**
@@ -104,6 +134,34 @@
          */
         String none() throws InterruptedException { // nothing more within a second
             return received.poll(1, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits up to 10 seconds for the connection to end and returns how it ended, or null if it is
+         * still open, so a test can assert that the server drops a connection.
+         */
+        CloseStatus awaitClose() throws InterruptedException {
+            return closed.await(10, TimeUnit.SECONDS) ? closeStatus : null;
+        }
+
+        /**
+         * Closes the connection from the client side, unless it has already ended, and waits for the
+         * close to be seen, so that later pushes do not race the server dropping the session.
+         */
+        CloseStatus close() throws IOException, InterruptedException {
+            if (!isClosed()) {
+                session.close();
+            }
+            return awaitClose();
+        }
+
+        boolean isClosed() {
+            return closed.getCount() == 0;
+        }
+
+        String describeClose() {
+            return "connection closed with " + closeStatus
+                + (error == null ? "" : ", transport error: " + error);
         }
     }
 
@@ -118,9 +176,26 @@
             protected void handleTextMessage(WebSocketSession s, TextMessage message) {
                 client.received.add(message.getPayload());
             }
+
+            @Override
+            public void handleTransportError(WebSocketSession s, Throwable exception) {
+                if (client.error == null) {
+                    client.error = exception;
+                }
+            }
+
+            @Override
+            public void afterConnectionClosed(WebSocketSession s, CloseStatus status) {
+                client.closeStatus = status;
+                client.closed.countDown();
+            }
         }, new WebSocketHttpHeaders(session), URI.create("http://127.0.0.1:" + port + "/ws")).get(10, TimeUnit.SECONDS);
         // the server registers the session just after it sends the SockJS open frame
         Thread.sleep(500);
+        // a session the server refused or dropped during that wait is of no use to the test
+        if (client.isClosed()) {
+            throw new IllegalStateException("SockJS session ended right after the handshake: " + client.describeClose());
+        }
         return client;
     }
 
